The language key guide and the slide delete guide share one record of the last key code. Each guide's "key changed" flag can therefore be set or cleared by key codes that only the other guide saw. Each guide should compare the current key only with the last key that it saw itself, so that its flag reflects its own history.

Both showLanguageKeyGuide and showSlideDeleteGuide call currentGuide.startShow with the expression lastKey != -1 && keyCode != lastKey, and then store the key code in lastKey. The flag means "this guide has been asked before, and the key code is different now". There is only one lastKey field, and both methods read and write it. The existing comment in showLanguageKeyGuide admits that keys from both methods affect each other. So neither guide's flag describes its own history. It describes whichever of the two methods ran last.

Here is a concrete case. The language key guide is invoked with 285282560, so lastKey becomes 285282560. Then the slide delete guide runs with 301993984 and overwrites lastKey with 301993984. The next language key call comes with 285282560 again, and its flag is true even though the key is the same one it saw before. In the other direction, the slide delete guide's first call can get a true flag, even though the comment says the first call should be false. This happens because the language key guide has already left a value other than -1 in lastKey. With one field per guide, the first case gives false, since 285282560 equals the language guide's own last key. The slide delete guide's first call also gives false, because its own field is still -1.

The fix is to keep two fields, lastLanguageKey and lastSlideDeleteKey. The constructor sets both to -1, next to guideEnabled, in the same way it sets lastKey today. Each method reads and writes only its own field. I considered resetting lastKey whenever the current guide type changes. The instanceof checks already detect a type switch, but that ties the flag to whichever guide object happens to be current, not to the key history of each guide. It would also lose the language guide's history whenever an unrelated guide replaced it. Separate fields keep the two histories apart and keep the current semantics. lastKey is private, so no caller is affected, and every public signature stays the same.

Some details must stay as they are. showLanguageKeyGuide still updates its key only inside the block where both preference flags are set, so calls made before the keyboard preference guide finishes record nothing. showSlideDeleteGuide still updates its key only after the state check and the four-key filter pass. The -1 sentinel keeps its meaning per guide. The comment in showLanguageKeyGuide that describes the sharing becomes false and must be rewritten. The constructor comment also names lastKey and must name both fields.

A test should start from a fresh instance, which the existing test already makes possible by resetting GuideController and GuidePref. It should drive the slide delete guide with one key code and then the language key guide with another, and check that each guide's first startShow receives false. A second check should repeat a key for the language key guide after an interleaved slide delete call with a different key, and expect false.

@@ -33,15 +33,24 @@
 
     private BaseGuide currentGuide;
 
-    private int lastKey;
-
-    /**
-     * Guides start disabled and lastKey starts at -1, meaning no key is recorded yet.
-     * readLocaleFlag then turns guides on for the Chinese Hans locale.
+    /**
+     * Key code seen by the previous language key guide call, or -1 if none is recorded yet.
+     */
+    private int lastLanguageKey;
+
+    /**
+     * Key code seen by the previous slide delete guide call, or -1 if none is recorded yet.
+     */
+    private int lastSlideDeleteKey;
+
+    /**
+     * Guides start disabled and both last key fields start at -1, meaning no key is recorded yet
+     * for either guide. readLocaleFlag then turns guides on for the Chinese Hans locale.
      */
     private GuideController() {
         guideEnabled = false;
-        lastKey = -1;
+        lastLanguageKey = -1;
+        lastSlideDeleteKey = -1;
         readLocaleFlag();
     }
 
@@ -279,11 +288,11 @@
 
         // keyboard preference guide finished.
         if (preferedKbdSelected && preferedKbdStyleSelected) {
-            // The flag is false on the first call, because lastKey is -1. After that it is true
-            // only when the key differs from the one before. lastKey is shared with the slide
-            // delete guide, so keys from both methods affect each other.
-            currentGuide.startShow(lastKey != -1 && keyCode != lastKey);
-            lastKey = keyCode;
+            // The flag is false on the first call, because lastLanguageKey is -1. After that it is
+            // true only when the key differs from the one this guide saw before. Keys seen by the
+            // slide delete guide are tracked separately and do not affect it.
+            currentGuide.startShow(lastLanguageKey != -1 && keyCode != lastLanguageKey);
+            lastLanguageKey = keyCode;
         }
     }
 
@@ -323,8 +332,9 @@
             currentGuide = new GuideSlideDelete();
         }
 
-        currentGuide.startShow(lastKey != -1 && keyCode != lastKey);
-        lastKey = keyCode;
+        // Compared only with the key this guide saw before, never with language key guide keys.
+        currentGuide.startShow(lastSlideDeleteKey != -1 && keyCode != lastSlideDeleteKey);
+        lastSlideDeleteKey = keyCode;
         return true;
     }
 
